Every field deployment that uses a single domain has to build each login token with that domain filled in. The authenticate query sends only what the token itself carries, so a login without a domain reaches the service with no domain attribute at all. There is also no way to attach any other fixed subject attribute to every query. I want the manager to hold a set of configured subject attributes, including a plain default-domain setting, that fill in whatever the token leaves empty. A token's own values must always win. Nothing changes when nothing is configured.

Today `subject` turns the token straight into attributes on the XACML subject. A login-password token gives the id, password and domain attributes, plus the IP when it is an IP-aware token. An anonymous token gives only the IP. Any other token gives nothing beyond the subject category. Each value goes through `add`, which drops nulls. So a login whose token has a null domain produces a subject with no `SUBJECT_DOMAIN` attribute.

The service side reads the domain back by id. It takes `subject.get(AbstractAuthenticationManager.SUBJECT_DOMAIN)` and passes it into a new `LoginPasswordToken` for verification. A missing attribute probably arrives there as null. Right now the only way to get a domain to the service is to put it into every token at every call site. For a deployment that always authenticates against one domain, that setting belongs on the manager, which is already configured by setter injection through `setAuthnService`.

A bare default-domain field would cover the obvious case. The same gap applies to any attribute the token types do not model, though, such as a fixed client identifier. So the manager gets a small ordered map of fixed subject attributes, keyed by attribute id. `setDefaultDomain` is a one-line convenience that stores under `SUBJECT_DOMAIN`. That keeps a single mechanism, and the common case still reads naturally in configuration.

The merge rule matters most. A fixed value fills in only where the token supplies no value for that id. It never replaces a value the token carries. A configured default domain therefore does not override a user who logs in with an explicit domain. "No value" means null, the same condition `add` already uses to skip an attribute. A token value of null and an absent key are treated alike.

To do that cleanly, `subject` first collects the token's values into a `LinkedHashMap` instead of calling `add` directly. It uses the same ids in the same order as today: id, password, domain, then IP. Then it walks the fixed attributes and puts each one only where `values.get(id) == null`. Finally it calls `add` for every entry. Re-putting an existing key in a `LinkedHashMap` keeps its original position. A default domain filling a null token domain therefore still lands between password and IP, as it would if the token carried it. Fixed ids the token never mentions go after the token's own attributes, in configuration order.

I considered another approach: keep the direct `add` calls and afterwards check whether the subject already holds an attribute with a given id. That would mean reading ids back from `subject.getAttributes()` through accessors the file never uses. Building the map first relies only on the existing `add` and standard collections. It also makes the "token wins unless null" rule a single readable condition.

With nothing configured, the fixed map is empty and the fill-in loop does nothing. Every remaining entry goes to `add` in the old order, and nulls are still dropped. The subject comes out exactly as it does today. This matters for `AuthenticationManagerFacade`, which creates an anonymous subclass and only calls `setAuthnService` and `login`. It keeps getting the same query. `SessionManagerAwareAuthenticationManager` only overrides `handlePermitInternally` and is unaffected. `login`, `action` and the result mapping stay untouched.

Two examples. Take a login-password token with login "user1", password "pw" and a null domain, with no fixed attributes. Both now and afterwards the subject holds the id and password attributes only. Call `setDefaultDomain("main")` and the same token yields id, password and domain "main". A token that carries domain "lib" still sends "lib".

An anonymous token with some IP sends only the IP today. With the default domain configured it sends the IP followed by domain "main". That is intended, since fixed attributes go with every authenticate query whatever the token type. An "other" token, which now sends only the category, gets the fixed attributes as well.

On the configuration surface, `setFixedSubjectAttributes` replaces the whole map, and null clears it. Null values inside the given map are ignored, so they never become empty placeholders in the fixed map. `setFixedSubjectAttribute` sets or, given a null value, removes a single id, and rejects a null id with an `IllegalArgumentException`. `getFixedSubjectAttributes` returns an unmodifiable view in configuration order. The map is plain and unsynchronised, like `authnService`. It is meant to be set up before `login` runs and not changed while logins are in flight, and the javadoc says so.

Several comments become false and need mending. The comment in `subject` must say that other tokens contribute nothing of their own rather than that the subject keeps just its category. The comment in `add` must say that a login without a domain sends no domain attribute unless a default is configured. The header comment and the class javadoc each get a sentence about fixed attributes. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down four things. With nothing configured, each token kind yields the same attribute ids in the same order as before. A default domain fills a null token domain and keeps its position, while an explicit token domain wins. Fixed ids unknown to the token are appended in configuration order, including for anonymous and other tokens. Setting a null value removes an entry, and passing null to the bulk setter clears everything.

@@ -3,12 +3,16 @@
  * sends the query to the injected service, then maps the response to a LoginResult. Subclasses
  * only supply handlePermitInternally, which runs solely on Permit, and the service must be set
  * through setAuthnService before login is called. Attributes with null values are left out rather
- * than sent empty.
+ * than sent empty. Fixed subject attributes configured on the manager fill in whatever the token
+ * leaves without a value, but never override a value the token carries.
  */
 package pl.edu.sybeto.yadda.aas.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opensaml.lite.saml2.core.Assertion;
 import org.opensaml.lite.xacml.XACMLRequestBuilder;
@@ -35,6 +39,8 @@
 /**
  * Logs in at the remote authentication service: the token becomes the subject of an XACML
  * "authenticate" query; on Permit the issued assertion is handed to {@link #handlePermitInternally}.
+ * Fixed subject attributes, such as a default domain, are sent with every query where the token
+ * gives no value of its own.
  */
 public abstract class AbstractAuthenticationManager implements IAuthenticationManager {
 
@@ -45,6 +51,12 @@
     private static final String STRING = "http://www.w3.org/2001/XMLSchema#string";
 
     protected IAAService authnService;
+
+    /**
+     * Subject attributes sent with every query, in this order after the token's own; a non-null token
+     * value for the same id wins. Meant to be configured before logins run.
+     */
+    private final Map<String, String> fixedSubjectAttributes = new LinkedHashMap<String, String>();
 
     public LoginResult login(SecurityToken token) {
         // The query has no resource and no environment part, only the subject built from the token
@@ -87,18 +99,29 @@
         SubjectType subject = new SubjectTypeImpl();
         subject.setSubjectCategory("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject");
         // A login-password token yields id, password and domain attributes, plus the IP when it is
-        // also an IP-aware token; an anonymous token yields only the IP; any other token leaves
-        // the subject with just its category.
+        // also an IP-aware token; an anonymous token yields only the IP; any other token yields
+        // nothing of its own.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         if (token instanceof LoginPasswordToken) {
             LoginPasswordToken lp = (LoginPasswordToken) token;
-            add(subject, SUBJECT_ID, lp.getLogin());
-            add(subject, SUBJECT_PASSWORD, lp.getPassword());
-            add(subject, SUBJECT_DOMAIN, lp.getDomain());
+            values.put(SUBJECT_ID, lp.getLogin());
+            values.put(SUBJECT_PASSWORD, lp.getPassword());
+            values.put(SUBJECT_DOMAIN, lp.getDomain());
             if (token instanceof IpAwareLoginPasswordToken) {
-                add(subject, SUBJECT_IP, ((IpAwareLoginPasswordToken) token).getIp());
+                values.put(SUBJECT_IP, ((IpAwareLoginPasswordToken) token).getIp());
             }
         } else if (token instanceof AnonymousToken) {
-            add(subject, SUBJECT_IP, ((AnonymousToken) token).getIp());
+            values.put(SUBJECT_IP, ((AnonymousToken) token).getIp());
+        }
+        // Fixed attributes fill in every id the token left without a value, keeping the token's
+        // order; ids the token does not know follow in configuration order.
+        for (Map.Entry<String, String> fixed : fixedSubjectAttributes.entrySet()) {
+            if (values.get(fixed.getKey()) == null) {
+                values.put(fixed.getKey(), fixed.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            add(subject, entry.getKey(), entry.getValue());
         }
         return subject;
     }
@@ -111,7 +134,7 @@
 
     private static void add(ActionType target, String id, String value) {
         // Null values add nothing, so e.g. a login without a domain sends no domain attribute at
-        // all.
+        // all, unless a default domain is configured.
         if (value == null) {
             return;
         }
@@ -128,4 +151,39 @@
     public void setAuthnService(IAAService authnService) {
         this.authnService = authnService;
     }
+
+    /**
+     * Replaces the fixed subject attributes, keyed by attribute id. Entries with null values are
+     * ignored; null clears all of them.
+     */
+    public void setFixedSubjectAttributes(Map<String, String> attributes) {
+        fixedSubjectAttributes.clear();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                setFixedSubjectAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Sets one fixed subject attribute; a null value removes it. */
+    public void setFixedSubjectAttribute(String id, String value) {
+        if (id == null) {
+            throw new IllegalArgumentException("attribute id must not be null");
+        }
+        if (value == null) {
+            fixedSubjectAttributes.remove(id);
+        } else {
+            fixedSubjectAttributes.put(id, value);
+        }
+    }
+
+    /** Sets the domain sent for logins whose token carries none; null removes the default. */
+    public void setDefaultDomain(String domain) {
+        setFixedSubjectAttribute(SUBJECT_DOMAIN, domain);
+    }
+
+    /** Returns the fixed subject attributes in the order they are sent; the map cannot be changed. */
+    public Map<String, String> getFixedSubjectAttributes() {
+        return Collections.unmodifiableMap(fixedSubjectAttributes);
+    }
 }
